The feedback screen discards what the user has entered without any warning. Pressing back after typing a long report, picking a category or attaching screenshots closes the screen and everything is gone. Tapping the small clear icon next to the text field also wipes the whole text at once. Both are easy to trigger by accident.

When leaving or clearing would lose real input, the screen should first ask the user to confirm. Cancelling should keep the form exactly as it was. An empty form should still close straight away, as it does today.

Today the screen has two ways to throw away input, and neither asks first. The clear button's branch in `onClick` calls `contentInput.setText("")` directly. That button only becomes visible once the content field has text, so any tap on it destroys real work. The activity does not override back handling either, so a system back press finishes it through whatever `BaseActivity` does. That drops the typed content, the category selection held on the `CategoryData` items and any images in `imageList`. The form only clears itself on purpose in one place: `submitFeedback` calls `finish()` from `onData` after a successful post. That path is already intentional and should stay silent.

I want one small check and one small dialog helper, shared by both triggers. The check, `hasUnsentInput`, returns true when the content field is non-empty, when any category reports `isSelected()`, or when `imageList` holds at least one entry. I deliberately leave the phone field out. `initListeners` prefills it from `prefs` under "userMobile", so it is usually non-empty before the user touches anything. Counting it would make the dialog appear on almost every back press, even on an untouched screen. For the content test I use `contentInput.length() != 0`, the same test the text watcher already uses to decide when the clear button shows.

The helper builds a plain `AlertDialog` with a message, a "取消" negative button that does nothing, and a "确定" positive button that runs a `Runnable`. The platform dialog is enough here and needs only one new import. A custom view or a toast-based "press back twice" pattern would be heavier, and it would not let the clear button share the same confirmation. Passing the action as a `Runnable` keeps the two call sites to one line each and matches the lambda style the file already uses for the grid and scroll listeners.

For back handling I override `onBackPressed`. If there is nothing to lose, it calls `super.onBackPressed()` immediately, so an empty form behaves exactly as before. Otherwise it shows the dialog with `super::onBackPressed` as the confirm action, so the base class's own back behaviour still runs when the user agrees. I am not replacing it with `finish()`. `BaseActivity` probably does its own work on back, and that should be preserved. It still has to be checked that `BaseActivity` does not declare `onBackPressed` final. If its toolbar has a separate back arrow that calls `finish()` itself, that path is probably not covered by this, and I accept that for now.

The clear branch gets only the dialog, with no `hasUnsentInput` test in front. The button is only visible when there is text, so asking every time is correct. The text is cleared only in the confirm callback. Cancelling leaves both the text and the button as they were, since nothing changes the field.

Two examples. A user types "图片上传失败", selects no category, attaches nothing, and presses back. Today the screen closes and the text is lost. With the new code `hasUnsentInput` returns true on the content test, the dialog "反馈尚未提交，确定要离开吗？" appears, and only "确定" closes the screen. A second user opens the screen and presses back without touching anything. The phone field may show a stored number, but content is empty, no category is selected and `imageList` is the fresh empty list from `initListeners`. The check returns false and the screen closes immediately, as it does today.

Edge cases are limited. `categories` is assigned in `initListeners` and `imageList` is created there too, but I still null-check both. That way a back press can never hit an unset list, and the image check matches the existing `imageList!=null` style in `submitFeedback`. Submission, validation, the request body and the success path are untouched. After a successful post, `finish()` is called directly and bypasses `onBackPressed`, so no dialog interrupts it.

A test should pin down four things. Back on an untouched form finishes the activity with no dialog. Back after typing content, after selecting a category, or after adding an image shows a dialog and leaves the activity running. Confirming finishes it, and cancelling keeps the typed text. Tapping clear shows a dialog, and the text is empty only after confirming.

@@ -8,6 +8,7 @@
 package com.pelvalio.classified.moudle.other.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,6 +82,36 @@
 
           }
       });
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: typed content, a chosen
+     * category or an attached image. The phone field is left out because it is usually prefilled.
+     */
+    private boolean hasUnsentInput() {
+        if (contentInput.length() != 0) {
+            return true;
+        }
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i ++) {
+                if (categories.get(i).isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return imageList != null && imageList.size() != 0;
+    }
+
+    /**
+     * Asks before discarding input. onConfirm runs only when the user accepts; cancelling keeps
+     * the form as it is.
+     */
+    private void confirmDiscard(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -140,6 +171,16 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Nothing entered yet: leave at once, as before.
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard("反馈尚未提交，确定要离开吗？", super::onBackPressed);
+    }
+
     public void submitFeedback() {
 
         // Checks run in this order and stop at the first failure with a 1.5 second toast: no
@@ -234,7 +275,8 @@
                 break;
 
             case R.id.clearButton:
-                contentInput.setText("");
+                // The button only shows while there is text, so always ask before wiping it.
+                confirmDiscard("确定清空已填写的反馈内容吗？", () -> contentInput.setText(""));
                 break;
         }
     }
